No test starts the app directly in modern display mode and taps its items. The only modern-mode dialling check switches over from classic and then dials just Gamma. So Beta, which has its own number and its own delays, is never dialled in modern mode. I want that case covered.

The existing dialling test starts in classic mode and taps Alpha and Beta there. Both use the selected Sweden number, so Beta gives "tel:0812345%2C333%3B". The test then switches to modern through the DisplayMode screen and dials only Gamma, through the context menu. Tapping modern Alpha only shows a toast. The My conference test starts with display mode 1 but reaches Gamma through the picker rather than the list. So two paths are untested. One is the modern tabs as built at launch, without any switch. The other is an item that carries both its own number and its own delays, dialled in modern mode.

I don't want to extend the existing test with more taps. That test is about the switch, and a launch in modern mode is a separate setup path in InterCall. So I add a separate test that calls start(1, true) and finds the tab of display type 3 holding three rows, using the same list helper.

Beta in modern mode should use its own Norway number, 5551234, and its stored delay of 0. In the classic expectation, that delay gives a single pause before 333. So the expected URI is "tel:5551234%2C333%3B". Beta has an empty PIN, so no PIN part follows. This differs from the classic result only in the number, which is exactly what the test should pin down. Gamma should give the same URI the other two tests already expect, "tel:5551234%2C%2C555%3B%2C%2C%2A66%23". A fourth copy of that literal invites drift, so I give it a named constant next to ALPHA_DIAL with a short comment. I leave the existing literals alone to keep the change focused. Alpha still has no own number in modern mode, so the test taps it last. It expects no started activity and the missing-number toast. The Sweden row stays selected in settings, and it must not leak into the modern URIs.

Each tap consumes its intent through dialled, which asserts ACTION_CALL. The final assertNull therefore checks only that Alpha's tap started nothing. The @After teardown applies to the new test unchanged.

@@ -59,6 +59,8 @@
      * and '#'.
      */
     private static final String ALPHA_DIAL = "tel:0812345%2C%2C111%3B%2C%2C%2A22%23";
+    /** Gamma: its own number, then two pauses before each part for the global delay of 1. */
+    private static final String GAMMA_DIAL = "tel:5551234%2C%2C555%3B%2C%2C%2A66%23";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private ActivityController<InterCall> controller;
@@ -167,6 +169,21 @@
     }
 
     @Test
+    public void modernModeFromLaunchDialsEachItemsOwnNumber() throws Exception {
+        InterCall main = start(1, true);
+        // Started in modern mode, the tabs have display types 3 to 5 without any switch, and the
+        // selected Sweden number is not used.
+        ListView l = list(main, 3, 3);
+        tap(l, 1); // Beta: its own number and its own delay 0, so a single pause; no PIN part
+        assertEquals("tel:5551234%2C333%3B", dialled(main));
+        tap(l, 2); // Gamma: its own number with the global delays
+        assertEquals(GAMMA_DIAL, dialled(main));
+        tap(l, 0); // Alpha has no own number, so nothing is dialled
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.missing_phone_nbr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void asksForPermissionsThenDialsTheSameNumberOrToastsDenial() throws Exception {
         InterCall main = start(0, false);
         tap(list(main, 0, 3), 0);
